In the contact picker, when the mode is delete or blacklist, a single tap on 完成 immediately sends every ticked contact off to be deleted or blacklisted. A mis-tap or a forgotten tick therefore takes effect with no chance to stop it. In those two modes the picker should first ask, saying what will happen and to how many contacts. Only a yes sends the selection. Cancelling or pressing back returns to the picker with the ticks intact. A logout must close the question along with the picker. Picking members for a group must work exactly as now, with no question.

The picker serves three purposes through one button. When fromSource equals "deleteFlag", the selected ids go into a bundle and postContactsPickDelete is called; when it equals "blacklistFlag", postContactsPickBlacklist is called with the same bundle; anything else, null included, returns the ids as an activity result. All of this happens directly in the click handler, so the tap that ends the picking is also the tap that sets off the action.

For the result path that is fine, because the caller gets a list and the user still has a screen ahead of them. For the other two modes it is a weak spot. Several contacts can be ticked at once, and a row ticked by accident is easy to overlook in a long list. Nothing between the tap and the event tells the user how many contacts are affected, or even which of the two actions is about to run.

Take the delete mode with three ticked contacts, ids a, b and c. Under the present lines the bundle holds "newmembers" with [a, b, c] and the delete event is posted within the same click. Under the new lines the same tap only opens a dialog titled 删除联系人 with the text 确定删除选中的3位联系人吗？ and the buttons 删除 and 取消. The bundle is built and the event posted only after 删除 is pressed, and its content is the same [a, b, c].

Now take a null fromSource with the ids a and b. At present neither equality check matches, so the ids leave as a String[] result. With the change neither check matches either, and deliverSelection is called straight away from the click, which runs the same branch as before. ActCreateGroup opens the picker with a "groupName" extra and, going by the comment on that branch, reads the array back, so this path has to stay free of any question.

I split the work in two. The click handler decides whether a question is needed, and deliverSelection holds the existing code that builds the bundle and picks the event or the result. That keeps the sending code in one piece and gives the dialog's positive button something plain to call. The bundle key, the two event calls and the order of the checks do not move, so whoever listens for these events receives what they receive today, only later and only after a yes.

An alternative is to put the question where the events are handled. I decide against it. The picker would probably have left the screen by then, so a cancel could not lead back to the ticks, and each receiver would need its own dialog. The picker knows the mode and the count and is still in front of the user, so it is the natural place to ask. I do still have to check that no listener already shows a confirmation of its own, since the user would then be asked twice.

The mode strings would now be compared in two places, once to decide on the question and once to choose the event. If those literals drifted apart, one mode could silently lose its question. I therefore name them SOURCE_DELETE and SOURCE_BLACKLIST and use the constants in both spots. Their values stay "deleteFlag" and "blacklistFlag", because whoever starts the picker passes those strings in. Calling equals on the constant also copes with a null mode, so the separate null checks are no longer needed.

The dialog comes from androidx.appcompat, which the class already imports for its action bar and text views, so no new dependency is involved. The wording is written in Chinese in the code, and the positive button carries the action itself, 删除 or 加入黑名单, rather than a bare yes. Someone who reads only the button still learns what it does. I give the count and not the names, as a long selection would make the message unwieldy.

Cancelling needs no code beyond a null listener on 取消: the dialog closes and nothing else runs. Back while the dialog is up is handled by the dialog in the same way. The activity underneath is not touched in either case, so the ticks stay and the user can correct one and press 完成 again. The new question then reflects the new selection, because the message is built from the list of that click.

Two quick taps on the button deserve a thought. Showing a dialog does not cancel a click that is already queued, so a second call could stack a second dialog over the first, and confirming both would post the event twice. confirmSelection returns early when confirmDialog is already showing, which closes that gap. Comparing against isShowing and not merely against null matters, because a dialog that was cancelled earlier must not block the next question.

Then there is the logout event. handleEvent calls finish and nothing more, which is enough while the activity is the only window. With a question open, the dialog could outlive that call for a moment, and a tap on its positive button would still send a delete after the session has ended. So handleEvent now dismisses the dialog first and then finishes. Dismissing is allowed from any thread, so this holds whichever thread delivers the event.

The activity can also be destroyed with the dialog open and no logout involved, for example when it is recreated on rotation. Android then complains about a leaked window, and the old dialog would hold on to a dead activity. An onDestroy override dismisses it before calling super. The question is simply gone after such a recreation, and nothing has been sent, which is the safe side to err on. In the normal case where the positive button leads to the end of the activity, a repeated dismiss does nothing.

Two comments would become untrue or incomplete. The file header says that on done the selection is posted as a delete or blacklist event, and the comment on fromSource says that those values send the selection as an event. Both should mention that the user confirms first, as a maintainer reading them would otherwise expect the event to follow directly from the tap.

A test should pin down the timing more than the looks. With "deleteFlag" and a ticked contact, pressing 完成 posts nothing, 取消 posts nothing and leaves the picker open, and 删除 posts the delete event once with the selected ids; "blacklistFlag" gets the same three checks against its own event. Without a mode, the result is set with no dialog. Two further cases are a logout while the question is open, which must close both windows without an event, and a second question after a cancel, which must appear and carry the current count.

@@ -2,11 +2,13 @@
  * Shows the contact list with check boxes and returns the newly checked contact ids. The intent
  * extra "fromFriendsManager" chooses the mode, and "exitingmembers" lists ids that are already
  * members. These ids go to the adapter and are left out of the result. On done, the selection is
- * posted as a delete or blacklist event, or otherwise returned to the caller as RESULT_OK with a
- * "newmembers" String[]. A logout event closes the picker.
+ * posted as a delete or blacklist event once the user has confirmed it, or otherwise returned to
+ * the caller at once as RESULT_OK with a "newmembers" String[]. A logout event closes the picker
+ * together with an open confirmation.
  */
 package com.ralvenex.befriend.user.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,10 @@
 
 public class ActGroupContactsPick extends BaseObserverActivity implements View.OnClickListener{
 
+    /** Modes that callers pass in "fromFriendsManager"; both ask before the selection is sent. */
+    private static final String SOURCE_DELETE = "deleteFlag";
+    private static final String SOURCE_BLACKLIST = "blacklistFlag";
+
     private ListView listView;
     private List<Contract> contracts;
     private ContactPickAdapter adapter;
@@ -41,10 +48,14 @@
      */
     private List<String> existingMembers;
     /**
-     * A value of "deleteFlag" or "blacklistFlag" sends the selection as an event; null or any
-     * other value returns it as an activity result.
+     * A value of "deleteFlag" or "blacklistFlag" sends the selection as an event after the user
+     * confirms; null or any other value returns it as an activity result without asking.
      */
     private String fromSource;
+    /**
+     * The last confirmation shown, or null if none was needed yet. It may already be closed.
+     */
+    private AlertDialog confirmDialog;
 
     private Toolbar toolbar;
     private AppCompatTextView doneView;
@@ -70,6 +81,8 @@
 
     @Override
     protected void handleEvent(Event event) {
+        // An open question must not be answered any more once the user is logged out.
+        dismissConfirmDialog();
         finish();
     }
 
@@ -135,14 +148,57 @@
             return;
         }
 
+        // Deleting and blacklisting hit every picked contact at once, so both ask first.
+        if (SOURCE_DELETE.equals(fromSource)){
+            confirmSelection("删除联系人",
+                    "确定删除选中的" + members.size() + "位联系人吗？",
+                    "删除", members);
+        }else if (SOURCE_BLACKLIST.equals(fromSource)){
+            confirmSelection("加入黑名单",
+                    "确定将选中的" + members.size() + "位联系人加入黑名单吗？",
+                    "加入黑名单", members);
+        }else {
+            deliverSelection(members);
+        }
+    }
+
+    /**
+     * Shows a question and sends the selection only when the action button is pressed. Cancelling
+     * or going back closes the dialog and leaves the picker and its check boxes as they are.
+     */
+    private void confirmSelection(String title, String message, String action,
+                                  final List<String> members) {
+        // A second quick tap on done must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverSelection(members);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ids as the event that belongs to the mode, or as the activity result, and then
+     * leaves the picker.
+     */
+    private void deliverSelection(List<String> members) {
         Bundle bundle = new Bundle();
         // The cast holds because getSelectedMembers builds an ArrayList.
         bundle.putStringArrayList("newmembers", (ArrayList<String>) members);
 
         // Both checks are null-safe, so a missing mode falls through to the activity-result path.
-        if (fromSource != null && fromSource.equals("deleteFlag")){
+        if (SOURCE_DELETE.equals(fromSource)){
             EventSender.getInstance().postContactsPickDelete(bundle);
-        }else if(fromSource!= null && fromSource.equals("blacklistFlag")){
+        }else if (SOURCE_BLACKLIST.equals(fromSource)){
             EventSender.getInstance().postContactsPickBlacklist(bundle);
         }else {
             // The ids go out as a String[], which ActCreateGroup reads with getStringArrayExtra.
@@ -171,6 +227,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction without a logout, such as recreation on rotation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
